Whenever home data arrives on the home screen, the tab strip and its goods pages are rebuilt from nothing and the user lands back on the first tab, even if the catalogs are exactly the same. Someone browsing a later catalog loses their place for no reason.

New home data should leave the tabs and pages standing when the catalogs have not changed, while the goods in them are still reloaded. When the catalogs have changed, the user should stay on the catalog they were viewing, and go to the first tab only if that catalog is gone.

The trouble sits at the end of dataChange. It clears catalogTitles and fragments, creates a HomeGoodsFragment for every title, gives the pager a new BaseFragmentAdapter and calls initIndicator. None of this depends on whether data.catalogs differs from what is already on screen. Since homeMainEvent runs dataChange on every emission, each response pays the full price.

The visible effect is the lost tab. A new adapter starts the pager at page 0, and initIndicator confirms that by calling onPageSelected(0) on the navigator. Nothing records which catalog the user was looking at, so nothing could restore it.

Take a response with catalogs whose ids are "1", "2" and "3". With the fixed first tab there are four titles, and catalog "2" is on page 2. The user moves to page 2 and a second, identical response arrives. Under the present lines both lists are emptied and refilled, four new fragments are made, and the user is on page 0. Under the new lines the titles compare equal, the adapter is not touched, and the pager stays on page 2.

The first decision is what counts as unchanged. I compare the size of the two lists and then id and title at each position. The id decides which goods a page loads, and the title is the text on the tab, so these are the fields that matter to the strip and the pager. I prefer this to comparing whole HomeMainCatalogBean objects, because that depends on how the bean defines equality, and a change in an unrelated field should not cost the user their place.

Leaving the pages alone has a consequence that is easy to miss. Today the new fragments presumably load their goods when they are created, so new home data also brings new goods. If I only returned early, a page whose first load had failed could stay empty until the user pulled to refresh. The unchanged case therefore posts EventHomeGoodsNotify, the event that a pull-to-refresh already uses to make a goods list reload.

I post it for every title and not only for the visible one. The pager normally keeps neighbouring pages alive, and those were rebuilt too under the old behaviour. A page that has not been created yet probably has no subscriber, so its event should go unheard, and it will load when it first appears. I still want to check that HomeGoodsFragment reacts only to its own catalog id.

When the catalogs really differ, I need to know where the user was. Reading currentItem just before the rebuild would work for a live pager, but it fails when the fragment gets a new view while its fields survive, because the new pager no longer knows the page. A nullable selectedCatalogId field, updated in onPageSelected, covers both situations. It holds an id and not a position, because positions shift when the server adds or reorders catalogs.

Suppose the user is on catalog "2" at page 2 and the next response carries only "2" and "5". The new titles are the fixed tab, "2" and "5", so the lookup gives page 1 and the user is still on catalog "2". If the response carries "5" and "6" instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user lands on the first tab. The very first response takes the same route, because selectedCatalogId is still null. A renamed catalog with the same id causes a rebuild but keeps its selection.

The view-recreation case also affects the unchanged check. catalogTitles may match the response completely while the new pager has no adapter, and returning early there would leave the pager empty. So the check first requires the pager to have an adapter. Without one, the tabs are built again and the remembered catalog is selected.

A rebuild also has to deal with the old child fragments. I have not confirmed how BaseFragmentAdapter keys its pages, but the common pager adapters tag a fragment by its position. With such an adapter a new instance over the same childFragmentManager can pick up the old fragment at a position, so the tab would show one catalog and the page another. Now that the selection moves with the catalog, that mismatch would hit the very page the user is on. I therefore set the pager's adapter to null, remove the old pages from childFragmentManager, and only then fill the lists again.

The removal covers only fragments that are added or detached. Those two states are what a page is left in if the adapter has used it and not removed it itself, and a fragment whose page was never opened needs no transaction. I use commitNowAllowingStateLoss so that the old pages are gone before the new adapter asks for its first page. When there are no fragments at all, as on the first response, the transaction is skipped.

The order inside initIndicator matters. The page is set after clearOnPageChangeListeners and before the analytics listener is added, so restoring the tab does not count as a user's page change and logs no "mainType" event. I pass false for smooth scrolling so the user does not see the pager travel. The navigator is then told the same page directly, as it is told 0 today, because no page event reaches it at that moment. The later layout of the pager should place the underline, just as it does now for page 0.

The lists themselves keep their contract. fragments stays public and mutable, and the loop still adds one fragment per title, so page i keeps matching catalogTitles[i]. Code that constructs the screen with a plain HomeFragment() is unaffected, since the new state is a private field with a default. Several comments say that every emission replaces the pager adapter, and they must be brought in line with the new behaviour.

A test should send the same home data twice with page 2 selected and check that the adapter is the same instance, the fragments are the same objects, currentItem is still 2, and one notify event is posted per title. A second test should send reordered catalogs and check that the selected title, not the selected index, is preserved. A third should drop the selected catalog and expect page 0. It is also worth checking that none of these logs a page-change event, and that the page shown after a reorder belongs to the tab above it.

@@ -1,10 +1,11 @@
 /*
  * Home screen that fills itself from three view-model streams: home data, the subsidy goods list
  * and a countdown span. Home data fills two "chosen" slots, two card-discount slots, a center
- * capsule banner and a carousel. It then rebuilds the tab strip and the pager, with one
- * HomeGoodsFragment per catalog after a fixed first tab. Pull-to-refresh and the child goods
- * fragments talk over EventBus: a refresh posts EventHomeGoodsNotify and EventHomeGoodsLoad ends
- * the spinner. Login and add-to-cart events reload the cart count.
+ * capsule banner and a carousel. The tab strip and the pager hold one HomeGoodsFragment per
+ * catalog after a fixed first tab. They are rebuilt only when the catalogs change, and the
+ * selected catalog is kept. Pull-to-refresh and the child goods fragments talk over EventBus: a
+ * refresh, or home data with unchanged catalogs, posts EventHomeGoodsNotify, and
+ * EventHomeGoodsLoad ends the spinner. Login and add-to-cart events reload the cart count.
  */
 package com.kt.jinli.view.main
 
@@ -64,7 +65,8 @@
 
     /**
      * Kept in the same order as catalogTitles, so pager page i shows the goods for
-     * catalogTitles[i]. Both lists are cleared and rebuilt together in dataChange.
+     * catalogTitles[i]. Both lists are cleared in clearPages and refilled together in
+     * showCatalogs.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -72,6 +74,12 @@
      * indexes it by the pager's current page. It must therefore stay the same size as fragments.
      */
     private var catalogTitles: MutableList<HomeMainCatalogBean> = ArrayList()
+
+    /**
+     * Id of the catalog on the selected page, or null before the first home data. It is an id and
+     * not a page index, so the same catalog can be found again after the server reorders them.
+     */
+    private var selectedCatalogId: String? = null
 
     /**
      * Created on first use in setUpView and kept for the fragment's life, so each discount call
@@ -138,8 +146,8 @@
     }
 
     override fun initViewObservable() {
-        // Each emission runs dataChange in full, which also replaces the pager adapter and the
-        // child fragments, not just the images and prices.
+        // Each emission runs dataChange in full. The pager adapter and the child fragments are
+        // replaced only if the catalogs differ from the ones on screen; see showCatalogs.
         viewModel?.homeMainEvent?.observe(this) {
             dataChange(it)
         }
@@ -154,10 +162,11 @@
 
     /**
      * Builds a navigator whose count and titles are read from catalogTitles when it asks for them,
-     * so it must run after that list is filled, as dataChange does. It binds the navigator to the
-     * pager and marks the first tab selected. It then adds an analytics listener for page changes.
-     */
-    private fun initIndicator(indicator: MagicIndicator?) {
+     * so it must run after that list is filled, as showCatalogs does. It moves the pager to the
+     * given page, binds the navigator to the pager and marks that page's tab selected. It then adds
+     * a listener that remembers the selected catalog and logs page changes.
+     */
+    private fun initIndicator(indicator: MagicIndicator?, page: Int) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isReselectWhenLayout = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -191,13 +200,16 @@
             }
         }
         indicator?.navigator = commonNavigator
-        // dataChange can run many times. Without clearing first, each run would add another helper
-        // binding and another analytics listener, so one swipe would log the event several times.
+        // The tabs can be rebuilt many times. Without clearing first, each rebuild would add another
+        // helper binding and another analytics listener, so one swipe would log the event several
+        // times.
         mBinding?.viewpager?.clearOnPageChangeListeners()
+        // Moved while no listener is attached, so restoring the page is not logged as a page change.
+        mBinding?.viewpager?.setCurrentItem(page, false)
         ViewPagerHelper.bind(indicator, mBinding?.viewpager)
-        // The new adapter starts at page 0, so tab 0 is marked selected at once instead of waiting
-        // for a page event.
-        indicator?.navigator?.onPageSelected(0)
+        // The helper was not bound yet when the page was set, so the tab is marked selected at once
+        // instead of waiting for a page event.
+        indicator?.navigator?.onPageSelected(page)
 
         mBinding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -205,6 +217,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedCatalogId = catalogTitles[position].id
                 // Logs the same event name on every page change, with no page index attached.
                 MobclickAgent.onEvent(context, "mainType")
             }
@@ -290,21 +303,77 @@
             }
         })?.addBannerLifecycleObserver(this)?.setIndicator(CircleIndicator(context))
 
-        catalogTitles.clear()
-        fragments.clear()
+        showCatalogs(data.catalogs)
+    }
+
+    /**
+     * Shows the fixed first tab followed by the given catalogs. If the same tabs are already on
+     * screen, they and their pages stay and only the goods are reloaded. Otherwise everything is
+     * rebuilt, and the catalog that was selected before is selected again if it still exists.
+     */
+    private fun showCatalogs(catalogs: List<HomeMainCatalogBean>) {
+        val titles: MutableList<HomeMainCatalogBean> = ArrayList()
         // A synthetic first tab with an empty id, so its HomeGoodsFragment is created with "" as
         // catalog id. Server catalogs therefore sit one place later: with 3 catalogs there are 4
         // titles and 4 fragments, and catalog 0 is on page 1.
         val vipFirst = HomeMainCatalogBean("", "", "", "", 0, 0, "", "会员精选", "")
-        catalogTitles.add(vipFirst)
-        catalogTitles.addAll(data.catalogs)
+        titles.add(vipFirst)
+        titles.addAll(catalogs)
+
+        if (isShowingTitles(titles)) {
+            // A rebuild would load the goods again through its new fragments. The kept pages are
+            // asked to reload instead, each by its own catalog id.
+            for (element in catalogTitles) {
+                EventBus.getDefault().post(EventHomeGoodsNotify(element.id))
+            }
+            return
+        }
+
+        // No match, either on the first home data or because the catalog is gone, means page 0.
+        val page = titles.indexOfFirst { it.id == selectedCatalogId }.coerceAtLeast(0)
+        clearPages()
+        catalogTitles.addAll(titles)
         for (element in catalogTitles) {
             fragments.add(HomeGoodsFragment.newInstance(element.id))
         }
         // A new adapter over the rebuilt list, built on childFragmentManager so the goods pages
         // belong to this fragment.
         mBinding?.viewpager?.adapter = BaseFragmentAdapter(childFragmentManager, fragments)
-        initIndicator(mBinding?.indicator)
+        initIndicator(mBinding?.indicator, page)
+        selectedCatalogId = catalogTitles[page].id
+    }
+
+    /**
+     * True if the pager already shows exactly these tabs, in this order. A pager without an adapter
+     * shows nothing, even if catalogTitles is still filled from an earlier view.
+     */
+    private fun isShowingTitles(titles: List<HomeMainCatalogBean>): Boolean {
+        if (mBinding?.viewpager?.adapter == null || titles.size != catalogTitles.size) {
+            return false
+        }
+        return titles.indices.all {
+            titles[it].id == catalogTitles[it].id && titles[it].title == catalogTitles[it].title
+        }
+    }
+
+    /**
+     * Empties the pager and both lists. The old pages are also removed from childFragmentManager,
+     * so that a new adapter cannot pick up a page of the old catalogs at the same position.
+     */
+    private fun clearPages() {
+        mBinding?.viewpager?.adapter = null
+        if (fragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                // Pages that were never opened are unknown to the manager and need no removal.
+                if (fragment.isAdded || fragment.isDetached) {
+                    transaction.remove(fragment)
+                }
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        catalogTitles.clear()
+        fragments.clear()
     }
 
     /**
